There is no way to change the order of instruments or sets in the database. The only way to move something is to remove it and add it again. For an instrument that is harmful, because removing it also strips it from every set that uses it. For a set it only ever lands at the end of the list, and it gets a fresh ID.

Users should be able to move an instrument or a set from one list position to another. Nothing else about the entry should change, and the saved file should keep the new order. The current set should stay on the same set after a move, not on the same position.

The database keeps its instruments and sets in two plain arrays. Positions in those arrays are what the UI works with, and `currentSet` is also a position in `setList`. The class offers add and remove for both kinds of entry, but nothing that rearranges them. `addInst` and `addSet` always append. `removeInst` and `removeSet` shift the later entries down by one. So an entry's position only changes when an earlier entry is removed.

Using remove followed by add to fake a reorder does not work. `removeInst` does more than shorten the array. After rebuilding `instrumentList` it calls `setList[i].removeInst(removed)` for every set, so the instrument disappears from all of them. Adding it back with `addInst` appends it at the end, and every set that used it would have to be rebuilt by hand.

Sets have their own problem. `addSet(InstEntry[], String)` builds a new `SetEntry` whose ID is `setList.length`. The other overload needs a prebuilt `SetEntry`, and the public methods here never hand one out. A caller would end up with a set at the end of the list, possibly with a different ID, and with `currentSet` shifted by `removeSet`'s `placement < currentSet` adjustment in a way that has nothing to do with where the set ends up.

What I want is a direct move for each list: take the entry at one position, put it at another, and slide everything in between by one place. The entries themselves do not change. An `InstEntry` keeps its ID, name and file name, and a `SetEntry` keeps its ID, name and instruments. Sets hold references to the `InstEntry` objects, not positions, so moving an instrument needs no change to any set. That is the main difference from the remove-and-add path.

The index arithmetic is the same for both lists and also for `currentSet`, so I put it in one private helper. Given a position and the `from` and `to` of a move, it returns where that position's entry ends up. The entry at `from` goes to `to`. If `from < position && position <= to`, the entry slides down one. If `to <= position && position < from`, it slides up one. Anything else stays put. Both move methods fill a fresh array with this mapping, and `moveSet` then passes `currentSet` through the same helper. That way the selected set follows its entry rather than staying at its old index. Keeping one mapping avoids writing the shift rules three times and getting one of them subtly different.

I build a new array instead of swapping in place. The class comment says the arrays are replaced whole on every change, and I want a move to follow that. It also matters for bad input. The methods read `list[from]` first, so an invalid `from` throws ArrayIndexOutOfBoundsException straight away. An invalid `to` throws when the moved entry is stored into the new array. In both cases the exception comes before the field is reassigned, so the database is left exactly as it was. That matches how `getInstInList`, `removeSet` and the other placement methods behave: no explicit guards, and an out-of-range position simply throws from the array access.

Here is a worked example for sets. Take sets Rock, Jazz, Ambient at positions 0, 1, 2, with `currentSet` 2 on Ambient. Today there is no way to put Ambient first. With the new code, moving from 2 to 0 maps Ambient to 0, Rock to 1 and Jazz to 2. `currentSet` goes from 2 to 0, so `getCurrentSetName` still returns "Ambient". In a second case, `currentSet` is 1 (Jazz) and Rock moves from 0 to 2. Jazz slides down to 0, Ambient to 1 and Rock to 2. `currentSet` becomes 0, again still Jazz. If the selected set is outside the moved range, for instance moving 0 to 1 with `currentSet` 2, then `currentSet` stays 2.

For instruments, take Bass, Lead, Pad, Drums at positions 0 to 3. Moving from 3 to 1 gives Bass, Drums, Lead, Pad. Moving from 0 to 2 gives Lead, Pad, Bass, Drums. `getInst(id)` still finds each one by its stored ID, because it searches by ID, not position. `getInstInList` and `getInstrumentPath` now report the new order, which is the point of the feature.

There is one edge case around `currentSet` being stale. `getCurrentSetName` and `getCurrentInstNames` both allow `currentSet` to point past the end of the list and reset it to 0 when read. A move should not disturb that. Since `from` and `to` are both valid positions, a value of `currentSet` at or beyond `setList.length` can never equal `from`. It also cannot satisfy either range condition, because both need it to be at most `to` or below `from`. So it passes through unchanged and the existing fallback still applies. Moving a position onto itself (`from == to`) maps every position to itself, which is a harmless copy.

Saving needs no change. `save` writes the instruments and sets in array order, so the new order goes to disk as it is. Each line still carries the entry's own ID, and the set lines still reference instrument IDs through `getIDsWithCommas`. The header's current-set field is written from `currentSet`, which `moveSet` has already adjusted. The loader puts entries into the arrays in file order and reads the current set as a position, so a reload should restore the moved order with the same set selected. The file format itself does not change.

The application saves and reloads the database through `save` and the constructor. It reads `getCurrentSet` and `getInstrumentPaths(currentSet)` after loading, and the set selector writes list positions straight into `setCurrentSet`. Since `currentSet` follows the moved set, all of those keep pointing at the same set. The existing test that saves, reloads and compares names, paths and the current set is unaffected, because nothing it calls changes behaviour when no move happens.

I also considered making a move only change the order inside a set, but `SetEntry` gives no way to get at its instrument array apart from names, file names and the comma-joined IDs. Reordering within a set would need changes elsewhere. The list-level moves are what this class can do cleanly with what it owns.

A test should pin down several things. First, the instrument order reported by `getInstNames` after a move up and after a move down. Second, that `getInstrumentPaths` for a set containing a moved instrument is unchanged. Third, that `getCurrentSetName` keeps returning the same name across set moves, both when the current set is the one moved and when it is inside the shifted range. Fourth, that an out-of-range `to` throws and leaves `getSetNames` untouched. Fifth, that a save and reload after a move gives back the moved order and the same `getCurrentSet`.

The class comment currently says the arrays are replaced on every add or remove and that `currentSet` is a position in `setList`. I extend it to mention moves and that `currentSet` follows its set through them, so it stays accurate.

@@ -1,8 +1,8 @@
 package sytaRio;
 
 /**
- * Instruments and sets live in arrays that are replaced whole on every add or remove. currentSet
- * is a position in setList.
+ * Instruments and sets live in arrays that are replaced whole on every add, remove or move.
+ * currentSet is a position in setList, and it follows its set when sets are moved.
  */
 public class Database {
 	
@@ -101,6 +101,19 @@
 		instrumentList = tempList;
 	}
 	
+	//Move an instrument from one list position to another, sliding the ones in between by one.
+	public void moveInst(int from, int to) {
+		// Takes array positions, not IDs. Entries keep their IDs and sets hold the entries
+		// themselves, so no set changes. A bad position throws before anything is replaced.
+		InstEntry moved = instrumentList[from];
+		InstEntry[] tempList = new InstEntry[instrumentList.length];
+		tempList[to] = moved;
+		for(int i = 0; i < instrumentList.length; i++) {
+			if(i != from) { tempList[movedPosition(i, from, to)] = instrumentList[i]; }
+		}
+		instrumentList = tempList;
+	}
+	
 	//Add a set to the database using a prebuilt SetEntry
 	public void addSet(SetEntry initSet) {
 		SetEntry[] tempList = new SetEntry[setList.length + 1];
@@ -111,6 +124,22 @@
 	
 	//Create and add a set (overloaded tidily)
 	public void addSet(InstEntry[] initSet, String name) { addSet(new SetEntry(setList.length, name, initSet)); }
+	
+	//Move a set from one list position to another, sliding the ones in between by one.
+	public void moveSet(int from, int to) {
+		// Takes array positions, not IDs. The set keeps its ID, name and instruments. A bad
+		// position throws before anything is replaced.
+		SetEntry moved = setList[from];
+		SetEntry[] tempList = new SetEntry[setList.length];
+		tempList[to] = moved;
+		for(int i = 0; i < setList.length; i++) {
+			if(i != from) { tempList[movedPosition(i, from, to)] = setList[i]; }
+		}
+		setList = tempList;
+		// currentSet is a position, so it goes wherever its set went. A currentSet already past
+		// the end is left alone for getCurrentSetName to reset.
+		currentSet = movedPosition(currentSet, from, to);
+	}
 	
 	public int nextSetID() {return setList.length;}
 	
@@ -169,6 +198,17 @@
 		if(placement < currentSet) { currentSet--; }
 	}
 	
+	/**
+	 * Where the entry at position ends up when the entry at from is moved to to. With four entries,
+	 * moving 0 to 2 sends 1 to 0, 2 to 1 and 0 to 2, and leaves 3 where it is.
+	 */
+	private int movedPosition(int position, int from, int to) {
+		if(position == from) { return to; }
+		if(from < position && position <= to) { return position - 1; }
+		if(to <= position && position < from) { return position + 1; }
+		return position;
+	}
+	
 	private class DatabaseLoader extends FileLoader {
 		
 		Database db;
